Checks in the multi-select list belong to a place in the list, not to the row the user picked. When a row above a checked one goes away, the check moves to a neighbour, and the ids read back name the wrong video. Clearing after the list has shrunk also leaves old checks that return when it grows.

A check should stay with its row while the list changes, and bulk select or clear should leave nothing behind. Rows reloaded as new objects start unchecked. Checks set before their row exists must still work, as must all present calls.

The checked state today is one SparseBooleanArray, mSelectedPositions, and its keys are list positions. isItemChecked reads the flag at an index and setItemChecked writes it. The field's own comment admits the consequence: flags stay on their index when items are added or removed. For a multi-select list whose purpose is to hand back ids, that is the wrong thing to remember. The user picks a video, and the adapter remembers a slot.

A small example shows the harm. The list holds three VideoBean rows with ids 11, 12 and 13, and the caller checks position 1, which is the row with id 12. Then the first row leaves the list. Position 1 now holds id 13, the flag at 1 is still true, and the flag at 0 was never set. selectedId therefore returns "13". If the caller uses that answer for a batch operation, it acts on a video nobody chose. With the check held against the row, the same steps return "12", because the row with id 12 is still the checked one at its new position 0.

There is a second fault in the bulk path. isSelect walks from 0 to getData().size() and sets each flag in that range, so it never touches a flag beyond the current end. Take five rows, all selected, and let the list shrink to two. Clearing writes false to positions 0 and 1 and reports 0 to the listener, but the flags at 2, 3 and 4 stay true. When the list grows back to five, three rows appear checked although the user has just cleared everything. The comment on setType, which says that changing mode clears every check, is not quite true for the same reason.

So the state needs a different key. The two candidates the code offers are the VideoBean id and the row object itself. The id is tempting because it would survive a reload that builds fresh beans. But two rows that share an id, or several rows whose id was never filled in, would all become checked when one of them is picked, which is a new way to return something the user did not choose. Rows that are not VideoBean have no id to use at all, and the instanceof test shows that such rows are allowed for.

I therefore key on the row object by identity. A Set built with Collections.newSetFromMap over an IdentityHashMap does this from the standard library, and it ignores whatever equals the row classes define. That matters: two rows that compare equal are still two rows on the screen, and checking one should not check the other. The one exception is the very same object placed in the list twice, which shares a single check. I accept that, since there is nothing to tell the two apart by.

The price of identity is that a reload which replaces the rows with new objects starts with nothing checked. Today the old flags would land on whatever arrives at those indexes, which is right only by luck. An empty selection after a reload is honest, and a caller that wants to restore one can check the positions again. It is a visible difference, so it should be stated and not slipped in.

Another option is to keep positions and shift the flags whenever rows are inserted or removed. That depends on every change being announced accurately, with positions that match the data, and notifyDataSetChanged says nothing about what moved. Keying on the row needs no such cooperation from whoever changes the list.

The public methods must stay as they are. RankingAdapter extends this class, and other subclasses probably do too, so isItemChecked and setItemChecked keep taking a position and translate it into a row at the moment of the call. A private rowAt does the translation and returns null for a negative index, an index past the end, or an entry that is itself null. Unlike the sparse array, the list would throw on an index outside its range, so that bound is needed.

That null case needs care, because today setItemChecked accepts any position. A caller may preset position 0 before the data has loaded and expect the first row to come up checked. If I simply ignored positions without a row, that would silently break. So the SparseBooleanArray survives in a smaller role, as mWaitingPositions: it holds only flags that have no row to belong to yet, and isItemChecked still answers true for them.

Those waiting flags must not turn into the old problem again. Whenever a check is read or set, claimWaitingPositions first goes through them and, where a row now exists, puts that row in the checked set and deletes the positional flag. From then on the check follows the row. The loop runs from the highest index down because delete shifts the entries behind it. In ordinary use the array is empty, so the cost for each bound row is negligible.

isSelect then becomes simple. It empties both collections and sets every current row to the requested flag, which lets the two nearly identical branches collapse into one loop. I keep going through setItemChecked for each row in both directions, since it is public and a subclass may override it. The listener still receives getSelectedItem().size() before the redraw. Selecting all also drops any waiting flag beyond the end, so a row that arrives afterwards comes in unchecked.

getSelectedItem and selectedId build the same list of ids with separate loops. Since the question of what counts as checked is what changes here, I would rather have one answer to it. Both can call a private checkedIds that walks the list in order and asks isItemChecked for each row. I prefer that to having one public method call the other, because a subclass that overrides one in terms of the other would then recurse. The comment about the size being smaller than the number of checked positions has to speak of checked rows.

One leftover is deliberate. A checked row that leaves the list stays in the set until the next bulk select or clear. It never shows up in the ids, because those are gathered by walking the current data, and if the same object comes back, its check comes back with it. The set holds only rows somebody checked, so the memory involved is small and not worth a sweep over the list on every tap.

Tests should pin the behaviour down through the public methods. Removing a row above a checked one must leave the same id selected, and inserting one above must do the same. Selecting five rows, shrinking to two, clearing and growing back must give an empty list of ids. A position checked on an empty list must come up checked once data arrives, and must then follow that row when another is put in front of it. Two distinct beans with equal ids must be checkable independently, and replacing all rows with new objects must leave none checked.

@@ -1,5 +1,6 @@
 /*
- * Base for list adapters that adds multi-select. Checked flags are kept per position; bulk select
+ * Base for list adapters that adds multi-select. Checks are set and read by position, but each one
+ * belongs to the row found there and follows that row when the list changes; bulk select
  * or clear redraws the list and reports the checked count to a SelectListener, and the ids of
  * checked VideoBean rows can be read back as strings. A type value lets subclasses switch display
  * modes, and changing it clears the selection. nkName builds an HTML snippet of pale filler
@@ -16,15 +17,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseQuickItemAdapter extends BaseQuickAdapter {
     protected int type = 0;
     /**
-     * Keys are list positions, not item ids, so flags stay on their index when items are added or
-     * removed; a position never set reads as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * The checked rows, compared by identity, so a check stays with its row when other rows are
+     * added, removed or moved, and two rows that are equal can be checked separately. A row that
+     * was reloaded as a new object starts unchecked.
+     */
+    private final Set<Object> mCheckedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Flags set for positions that have no row yet. Once a row is found at such a position the
+     * check passes to that row, see claimWaitingPositions; a position never set reads as false.
+     */
+    private final SparseBooleanArray mWaitingPositions = new SparseBooleanArray();
     public SelectListener listener;
     private final String[] nameUg = new String[]{
             "\u0686",
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Changing mode clears every check; isSelect already redraws, so the list is notified twice.
+     * Changing mode clears every check, including those set for positions without a row; isSelect
+     * already redraws, so the list is notified twice.
      */
     public void setType(int type) {
         this.type = type;
@@ -83,35 +95,88 @@
      * redraws.
      */
     public void isSelect(boolean isSelect) {
-        if (isSelect) {
-            for (int i = 0; i < getData().size(); i++) {
-                setItemChecked(i, true);
-            }
-            if (listener != null)
-                listener.onSelect(getSelectedItem().size());
+        // Also drops checks on rows that left the list and on positions beyond its end, which the
+        // loop below does not reach.
+        mCheckedRows.clear();
+        mWaitingPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            setItemChecked(i, isSelect);
+        }
+        if (listener != null)
+            listener.onSelect(getSelectedItem().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row now at this position is checked. Without a row there, tells whether
+     * the position itself was set.
+     */
+    public boolean isItemChecked(int position) {
+        claimWaitingPositions();
+        Object row = rowAt(position);
+        if (row == null) {
+            return mWaitingPositions.get(position);
+        }
+        return mCheckedRows.contains(row);
+    }
+
+    /**
+     * Sets the check of the row now at this position. Without a row there, the flag waits for one
+     * to arrive.
+     */
+    public void setItemChecked(int position, boolean isSelected) {
+        claimWaitingPositions();
+        Object row = rowAt(position);
+        if (row == null) {
+            if (isSelected) {
+                mWaitingPositions.put(position, true);
+            } else {
+                mWaitingPositions.delete(position);
+            }
+        } else if (isSelected) {
+            mCheckedRows.add(row);
         } else {
-            for (int i = 0; i < getData().size(); i++) {
-                setItemChecked(i, false);
-            }
-            if (listener != null)
-                listener.onSelect(getSelectedItem().size());
-        }
-        notifyDataSetChanged();
-    }
-
-    public boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    public void setItemChecked(int position, boolean isSelected) {
-        mSelectedPositions.put(position, isSelected);
+            mCheckedRows.remove(row);
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the current data or its entry is null.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Hands each waiting flag to the row that has arrived at its position, so that from then on
+     * the check follows the row. Runs backwards because delete shifts the later entries.
+     */
+    private void claimWaitingPositions() {
+        for (int i = mWaitingPositions.size() - 1; i >= 0; i--) {
+            int position = mWaitingPositions.keyAt(i);
+            Object row = rowAt(position);
+            if (row != null) {
+                mCheckedRows.add(row);
+                mWaitingPositions.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked rows in list order. selectedId returns the same list.
+     */
+    public List<String> getSelectedItem() {
+        return checkedIds();
     }
 
     /**
      * Only VideoBean rows count; a checked row of another type is skipped, so the size can be
-     * smaller than the number of checked positions. selectedId builds the same list.
-     */
-    public List<String> getSelectedItem() {
+     * smaller than the number of checked rows. Checked rows that left the list are not included.
+     */
+    private List<String> checkedIds() {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (isItemChecked(i)) {
@@ -124,15 +189,7 @@
     }
 
     public List<String> selectedId() {
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
-                if (getData().get(i) instanceof VideoBean) {
-                    stringList.add(((VideoBean) getData().get(i)).id + "");
-                }
-            }
-        }
-        return stringList;
+        return checkedIds();
     }
 
     public void setSelect(SelectListener listener) {
